On the my-review screen, the empty-state message and the loading indicator are meant to be full-screen, but as lazy list items they only get as tall as their own content. They end up against the top of the list with blank space below, which looks like a broken layout rather than a deliberate state. Both should occupy at least the visible height of the list and sit in the middle of it. A message taller than the visible area, for example in landscape or with large fonts, must still be scrollable and not cut off.

Both `lambda2` and `lambda3` are item content: their receiver is `LazyItemScope`, so they always run inside a lazy list. `lambda2` hands `SystemFullScreen` a `Modifier.fillMaxSize()`, and `lambda3` calls `FullScreenCircularProgress()` with no arguments at all. The intent in both cases is plainly a state that owns the whole screen, and the file's header comment calls them full-screen too.

The cause is how a vertical lazy list measures its items. Each item gets a bounded width but an unbounded maximum height, because the list scrolls in that direction. `fillMaxSize()` can only stretch to a finite maximum, so here it fills the width and does nothing for the height. The empty message therefore wraps its content and the list places it at the start. The progress indicator probably fills its parent in the same way internally, and if so it hits the same limit; even if it doesn't, nothing in `lambda3` gives it the height of the list.

Take a viewport 700 dp high and a message that needs 200 dp. Today the item measures 200 dp and starts at 0, leaving 500 dp blank underneath. With the new layout the item measures 700 dp and the message starts at 250 dp, with equal space above and below. If the indicator comes out 48 dp high in the same viewport, it currently makes a 48 dp item at the top; afterwards it starts at 326 dp inside a 700 dp item.

The direct remedy would be to replace `fillMaxSize()` with `fillParentMaxSize()`, which `LazyItemScope` offers for exactly this situation. I hesitate because that fixes the height as well as raising it. In a landscape viewport of 300 dp, a message needing 360 dp would be squeezed into 300 dp, while at present it simply makes a 360 dp item that scrolls. I don't want to trade a message that sits too high for one that can be cut off.

So I want the viewport height as a floor and not as a limit. A `Box` takes the size of its largest child, so I put a `Spacer` with `fillParentMaxHeight()` next to the real content inside a centring `Box`. The spacer reserves the viewport, and the content is still measured without a maximum height, as it is now. In the 300 dp case the box becomes 360 dp, the message keeps its full height, and the remaining 60 dp can be scrolled to. The `Box` also fills the width, so a narrow indicator is centred horizontally as well.

Both states need the same treatment, so it goes into one private composable, `FullViewportItem`, declared as an extension on `LazyItemScope` because `fillParentMaxHeight()` is only available there. Keeping it private means the object exposes nothing new. Inside `lambda2` I also change the modifier to `fillMaxWidth()`. With no height limit that is all `fillMaxSize()` achieves anyway, and leaving the old call would keep suggesting that it stretches the message vertically. The image type, graphic type and title stay as they are.

The names and types of `lambda2` and `lambda3` don't change, which matters because the review list content passes `lambda2` straight to `scope.item` for its empty state. That call compiles as before and simply gets a taller item. I still have to check whether the notification panel is ever emitted in the same list as the empty state. If it is, the two together exceed one viewport and the list scrolls by roughly the panel's height. The message would stay reachable, but it would be centred in its own item and not in the space left below the panel.

The height that `fillParentMaxHeight()` uses is the list's viewport less its content padding, so a list padded for a top or bottom bar doesn't push the item past the visible area. The spacer draws nothing and carries no semantics, so accessibility services see the same message as today. The header comment should gain a sentence on the viewport behaviour, since the reason `fillMaxSize()` isn't enough here is easy to forget.

A Compose UI test should host `lambda2` in a `LazyColumn` of fixed height and assert that the title's vertical centre lies well below the top of the list, which fails today. The same check suits `lambda3`, using the progress node's bounds. A second case should give the list a height smaller than the message and assert that its last part can be scrolled into view, because that is the behaviour a plain `fillParentMaxSize()` would quietly lose.

@@ -3,16 +3,20 @@
  * panel that starts expanded, because its accordion data sets isOpened to true, with a body joined
  * from five string resources; a full-screen empty-state message with an icon graphic; and a
  * full-screen circular progress indicator. Each lambda has LazyItemScope as its receiver, so it
- * can only be invoked from inside a lazy list item. Since each one is a val on an object, it is
- * built once and the same instance is reused on every recomposition.
+ * can only be invoked from inside a lazy list item. The message and the indicator take at least the
+ * height of the list's viewport and are centred in it, because a lazy list measures its items with
+ * no upper height limit and fillMaxSize() alone cannot stretch them. Since each lambda is a val on
+ * an object, it is built once and the same instance is reused on every recomposition.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view.route
 
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,18 +64,39 @@
     * 사용 후기 상품이 없는 경우
     */
     val lambda2: @Composable LazyItemScope.() -> Unit = {
-        SystemFullScreen(
-            modifier = Modifier.fillMaxSize(),
-            imageType = FullScreenImageType.ASTROPY,
-            graphicType = FullScreenGraphicType.ICON,
-            title = stringResource(R.string.maca_my_review_empty_message),
-        )
+        FullViewportItem {
+            SystemFullScreen(
+                modifier = Modifier.fillMaxWidth(),
+                imageType = FullScreenImageType.ASTROPY,
+                graphicType = FullScreenGraphicType.ICON,
+                title = stringResource(R.string.maca_my_review_empty_message),
+            )
+        }
     }
 
     /**
      * 로딩
      */
     val lambda3: @Composable LazyItemScope.() -> Unit = {
-        FullScreenCircularProgress()
+        FullViewportItem {
+            FullScreenCircularProgress()
+        }
+    }
+
+    /**
+     * 목록의 보이는 영역만큼 최소 높이를 확보하고 내용을 가운데에 배치
+     */
+    @Composable
+    private fun LazyItemScope.FullViewportItem(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The spacer reserves the viewport height as a minimum. It is a sibling of the content
+            // rather than a size on the Box, so content taller than the viewport still grows the
+            // item and can be scrolled instead of being cut off.
+            Spacer(modifier = Modifier.fillParentMaxHeight())
+            content()
+        }
     }
 }
